The restart object claims to re-invoke one of four composable functions chosen by kind, but only kinds 0, 1 and 2 are matched explicitly. Every other value, including negative numbers and anything above 3, silently runs the selection call. A mistyped or stale kind therefore either re-invokes the wrong function or fails later with a confusing cast error deep inside recomposition. Only kinds 0 to 3 should be accepted. An unknown kind should be reported clearly at the point where the object is built, naming the bad value, and the four valid kinds should keep working as they do now.

The class holds four loosely typed fields and a final kind. Its invoke method uses a switch over kind to pick one of several calls. Kinds 0, 1 and 2 each have a case that casts first and second to the types that call needs. After the switch there is an unconditional tail: it casts first to SelectionItem and second to SelectionManager and calls StepFinder.locate. The comment above that tail says this openly: "Every kind not listed above lands here". So kind 3 is handled only by falling out of the switch, and so is every value that is not a kind at all.

That is the flaw. The header says there are four functions, so the valid range is 0 to 3, but nothing enforces it. If a caller builds the object with kind 4 and fills first and second with a SelectionItem and a SelectionManager, invoke quietly calls StepFinder.locate as if kind 3 had been given. The mistake can hide for a long time. If the caller builds with kind 7 and fills the fields for the theme row, with ThemeColors in first, invoke throws a ClassCastException on the SelectionItem cast. That happens at recomposition time, far from the line that chose the kind, and the message names a type rather than the bad kind.

The fix is to reject an unknown kind as early as possible. Because kind is a public final int set only in the constructor, the constructor is the single place where a bad value can enter. I check it there. Any kind below 0 or above 3 throws an IllegalArgumentException whose message contains the value, such as "Unknown restart kind: 7". A caller that passes a wrong constant then fails where it makes the object, not at some later invoke.

I also considered leaving the constructor alone and throwing only from invoke. That keeps construction permissive but still reports the error late, which is the problem I want to remove. Another option is to keep the fall-through and merely add a comment, but that changes nothing at runtime. Validating in the constructor is the smallest change that makes the documented range real.

To keep the switch honest, kind 3 gets its own explicit case with exactly the same reads and the same call the tail makes today. It reads flag as selected, first as SelectionItem, second as SelectionManager and flags as changed, and passes mixBitPairs(changed | 1) to StepFinder.locate. After the switch, the old fall-through body goes. Java still needs the method to end in a return or a throw, so I end it with an IllegalStateException that carries the same message. With the constructor check in place that line should never run. It only guards against the switch and the check drifting apart when someone adds a kind later. I rewrite the tail comment to say this, because "Every kind not listed above lands here" would become false.

The class header also needs one more sentence, stating that kind must be 0 to 3 and that other values are refused when the object is built. The kind field gets a short doc comment listing what each value selects. The javadoc on flags still holds, since every case, including the new case 3, still passes changed | 1 through mixBitPairs.

For callers, kinds 0, 1, 2 and 3 behave exactly as before: the same casts, the same call, the same unit result. The visible difference is for kinds outside 0 to 3. Before, they were constructed without complaint and later either ran the selection call or failed with a ClassCastException. Now the constructor throws an IllegalArgumentException. I assume no correct caller relies on an out-of-range kind meaning "selection", but the places that construct this class should probably still be checked for constants other than 0 to 3.

A test should construct each kind from 0 to 3, fill the fields with matching stubs, and confirm that invoke returns UnitValue.INSTANCE and reaches the intended call. For kind 3 in particular, it should confirm that StepFinder.locate still receives the flag, item and manager. It should also assert that new PairWithFlagRestart(-1) and new PairWithFlagRestart(4) throw IllegalArgumentException with the value in the message, and that the boundary values 0 and 3 are accepted.

@@ -2,7 +2,8 @@
  * Re-invokes one of four composable functions with arguments captured in its fields, with kind
  * choosing which one. Callers fill first, second, flag and flags before invoke, and the meaning of
  * first and second depends on kind. Only the first invoke argument, the Composer, is used, and the
- * result is always the unit value.
+ * result is always the unit value. Kind must be 0 to 3; any other value is refused when the object
+ * is built.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
      * Passed on with its lowest bit set, through RecomposeScopeImplKt.mixBitPairs, by every kind.
      */
     public int flags;
+    /**
+     * Selects the call: 0 the theme row, 1 the action button, 2 the subtitle and 3 the selection
+     * call. Fixed at construction and always within 0 to 3.
+     */
     public final int kind;
 
     public PairWithFlagRestart(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -53,15 +61,19 @@
                 WorkoutComponentsKt.Subtitle(text, enabled, colors, composer, RecomposeScopeImplKt.mixBitPairs(changed | 1));
                 return UnitValue.INSTANCE;
             }
+            case 3: {
+                // Here flag, first and second are the arguments of the selection call.
+                boolean selected = this.flag;
+                SelectionItem item = (SelectionItem) this.first;
+                SelectionManager manager = (SelectionManager) this.second;
+                int changed = this.flags;
+                Composer composer = (Composer) object;
+                StepFinder.locate(selected, item, manager, composer, RecomposeScopeImplKt.mixBitPairs(changed | 1));
+                return UnitValue.INSTANCE;
+            }
         }
-        // Every kind not listed above lands here, reading flag, first and second as the arguments
-        // of the selection call.
-        boolean selected = this.flag;
-        SelectionItem item = (SelectionItem) this.first;
-        SelectionManager manager = (SelectionManager) this.second;
-        int changed = this.flags;
-        Composer composer = (Composer) object;
-        StepFinder.locate(selected, item, manager, composer, RecomposeScopeImplKt.mixBitPairs(changed | 1));
-        return UnitValue.INSTANCE;
+        // The constructor admits only the kinds handled above, so this is reached only if that
+        // check and the switch fall out of step.
+        throw new IllegalStateException("Unknown restart kind: " + this.kind);
     }
 }
